The `InvalidID` error tells clients which IDs are allowed, but the code that owns this text has no way to ask whether an ID follows it. Each caller has to restate the rules, which can drift from the message. We want one shared yes-or-no check next to the error that also turns down null and empty IDs. Error codes and message texts must stay as they are.

`InvalidID` is registered with code 14 and a message that spells out a full rule: A-Z, a-z, 0-9, underscores and dashes, and no more than 128 characters. The rule exists only as English text, and the comment above the field says that nothing in this class checks an ID against it. `CollectionManager` and `ConnectorsResourceV3` both throw this error, so any character or length test behind those throws has to be written somewhere else. If such a test differs from the text, a client is told one thing and held to another.

I put the check beside the error type, as a static `isValidID` that returns a boolean. Throwing from here would be the obvious alternative, but the two callers answer with different statuses, BAD_REQUEST in one and NOT_FOUND in the other, so the choice of response belongs to them. The limit of 128 would otherwise sit in both the message and the check, so I move it into one private constant and build the message from it. That constant has to be declared above `InvalidID`, and since it is a compile-time constant the concatenated message is exactly the text clients get today.

For the characters I compare against explicit ranges. `Character.isLetterOrDigit` is tempting because it is shorter, but it accepts "é" and digits from other scripts, which the message excludes. A regular expression would also work, yet a plain loop over the characters needs no import and reads much like the sentence it enforces. The length is tested before the loop, so an oversized value is turned down without scanning it.

The message leaves one case open: an empty string contains no forbidden character and is not too long, so read literally it passes. An empty ID identifies nothing, so I return false for it, and for null as well so that a missing value gets an answer instead of an exception. Because the message does not say this, the comments on the field and on the method both should. The old remark that nothing checks the rules becomes false and has to be replaced.

Today "my-collection_1" and "my collection" can only be judged by a caller's own code; with the check the first gives true and the second false because of the space. A test should pin the boundary, with 128 times "a" accepted and 129 rejected, along with "é", the empty string and null all giving false. It should also assert the complete `InvalidID` message, since that text is now assembled from two literals and a number. Existing callers keep their behaviour until they choose to call the method; whether their present tests agree with it still has to be checked before switching them over.

@@ -27,9 +27,14 @@
     public static final ErrorType ResourceAlreadyExists = register(12, "Resource already exists");
     public static final ErrorType ParameterNotSupported = register(13, "Parameter not supported");
     /**
-     * The message only describes the ID rules; nothing in this class checks an ID against them.
+     * Shared by the message of InvalidID and by isValidID, so that the two cannot disagree.
      */
-    public static final ErrorType InvalidID = register(14, "ID may only contain A-Z, a-z, 0-9, underscores and dashes and cannot be longer than 128 characters");
+    private static final int MAX_ID_LENGTH = 128;
+    /**
+     * The message describes the ID rules that isValidID checks. That method also rejects a null or
+     * empty ID, which the message does not mention.
+     */
+    public static final ErrorType InvalidID = register(14, "ID may only contain A-Z, a-z, 0-9, underscores and dashes and cannot be longer than " + MAX_ID_LENGTH + " characters");
     public static final ErrorType NotAuthorized = register(15, "Insufficient permissions to do this action");
     public static final ErrorType TimeoutExceeded = register(16, "Maximum wait time was exceeded.");
     public static final ErrorType NoResponse = register(17, "No Response from resource");
@@ -42,6 +47,27 @@
     public static final ErrorType NotFound = register(20, "Not found");
 
     /**
+     * Tells whether an ID follows the rules in the message of InvalidID. A null or empty ID is not
+     * valid. Choosing the response to an invalid ID is left to the caller.
+     */
+    public static boolean isValidID(String id) {
+        if (id == null || id.isEmpty() || id.length() > MAX_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!isIDCharacter(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIDCharacter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+            || c == '_' || c == '-';
+    }
+
+    /**
      * COMPONENT is a compile-time constant, so it is available to the field initialisers above.
      */
     private static ErrorType register(int code, String message) {
